Sending a message that has attachments leaves the editor panel at whatever height the user had it, while sending plain text collapses it. Sending attachments should collapse the panel too, so the conversation is in view after either kind of send. An empty send must still leave the panel alone.

Once the editor has been cleared, the handler splits into an attachments branch and an `else if (message.isNotEmpty())` branch. Only the second one looks up `R.id.sliding_layout`, sets `panelState` to `SheetState.COLLAPSED` and stores the same value in `fragment.richEditor`. A send with attachments goes straight to the `moveLastMsgBtn` lookup, so nothing at this point touches the panel. An expanded editor therefore probably keeps covering the messages the user has just added to.

The collapse belongs to sending in general, so I want it ahead of the split, right after `editorView?.clear(...)`. Copying the block into the attachments branch would also work, but then two copies would have to stay in step. Simply hoisting it without a condition would be wrong, because an empty message without attachments also gets this far, and today its panel is left alone. The guard is therefore `fragment.attachments.isNotEmpty() || message.isNotEmpty()`, which is true exactly when one of the two branches runs.

Take an expanded panel, one attachment and the message `""`. Under the present lines the panel stays expanded and `richEditor` is not written here; under the new ones both become `COLLAPSED` before the file send is set up. With no attachments and a non-empty message, the result is the same as now, and the collapse still comes after the editor is cleared and before `fragment.clearInput()`. With no attachments and `""`, the guard is false and neither value is written. A panel that is already collapsed is skipped by the existing `panelState` check, which I keep. I can also set the state through the local `slidingPanelLayout` instead of finding the same view a second time.

`ChatFragment` builds this handler with only itself as argument, so that call needs no change. A test should start from an expanded panel and cover attachments with and without text, text alone, and an empty send, checking `panelState` and `richEditor` each time. It still has to be checked whether the file-sending code adjusts the panel on its own; if it also collapses it, the `panelState` check makes the overlap harmless.

@@ -74,6 +74,17 @@
         // The argument is true only when there are no attachments.
         editorView?.clear(fragment.attachments.isEmpty())
 
+        // Both kinds of send collapse the editor panel if it is not already collapsed, and record
+        // that state in richEditor. An empty message without attachments sends nothing, so the
+        // panel stays as it is.
+        if (fragment.attachments.isNotEmpty() || message.isNotEmpty()) {
+            val slidingPanelLayout: EditorSlidingUpPanelLayout = fragment.container.findViewById(R.id.sliding_layout)
+            if (slidingPanelLayout.panelState != SheetState.COLLAPSED) {
+                slidingPanelLayout.panelState = SheetState.COLLAPSED
+                fragment.richEditor = SheetState.COLLAPSED
+            }
+        }
+
         if (fragment.attachments.isNotEmpty()) {
             val fabView: FloatingActionButton = fragment.requireView().findViewById(R.id.moveLastMsgBtn)
             // With the button hidden, the file send starts at once. With it visible, a skeleton is
@@ -99,14 +110,6 @@
                 }
             }
         } else if (message.isNotEmpty()) {
-            val slidingPanelLayout: EditorSlidingUpPanelLayout = fragment.container.findViewById(R.id.sliding_layout)
-            // Collapses the editor panel if it is not already collapsed, and records that state in
-            // richEditor.
-            if (slidingPanelLayout.panelState != SheetState.COLLAPSED) {
-                fragment.container.findViewById<EditorSlidingUpPanelLayout>(R.id.sliding_layout).panelState = SheetState.COLLAPSED
-                fragment.richEditor = SheetState.COLLAPSED
-            }
-
             fragment.clearInput()
 
             val fabView2: FloatingActionButton = fragment.requireView().findViewById(R.id.moveLastMsgBtn)
